The resend countdown on the verification-code screen starts over whenever the screen is recreated, for example when the phone is rotated. If 20 seconds were left, the user waits another full minute. If the countdown had already finished and resending was available, it is locked again for 60 seconds. The countdown should survive recreation: it should continue with the time that is really left, including time that passed while the screen was being rebuilt. If it has run out, resending should stay available. A resend should still restart the full minute.

Today `onCreate` calls `initView()`. At its end, `initView()` builds a fresh `CodeCountDown(60000, 1000)`, makes `timerText` unclickable and starts the timer. `initView()` never looks at `savedInstanceState`. Rotation, or any other configuration change that recreates the activity, therefore throws away the running countdown. `onDestroy` cancels the old timer, and the new instance begins a new 60-second wait. The resend text is also locked only while that new countdown runs. A user who rotates the phone just after the text turned to "重新获取" finds it grey and disabled again.

So the cause is that the countdown state exists only in the `CountDownTimer` object, and nothing carries it across instances. The fix needs a small piece of state that can go into the instance-state bundle, and `initView` has to read it back.

The first question is what to store. Storing the remaining milliseconds looks natural, but it has a weakness. Time passes between `onSaveInstanceState` and the new `onCreate`, and after process death that gap can be long. If only the remainder were saved, that time would be lost and the lock would last longer than a minute in total. I would rather store an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic, unaffected by the user changing the wall clock, and it keeps counting while the process is gone. Restoring is then one subtraction: deadline minus now. That needs the `android.os.SystemClock` import.

To make the deadline known at all times, I keep a `countDownDeadline` field. Every start of a countdown sets it to now plus the length. When the countdown finishes, it is reset to 0. `onSaveInstanceState` puts that one long into the bundle under a private key. A 0 deadline needs no special case on restore: subtracting the current `elapsedRealtime` gives a negative remainder, and that naturally means "finished".

On restore, `initView` needs the bundle, so `onCreate` passes `savedInstanceState` through and `initView` takes it as a parameter. The method is private, so no other code depends on its signature. With a bundle that contains the key, the remainder is the deadline minus now. Without a bundle, the remainder is the full 60000 ms as before. If the remainder is positive, a countdown of that length starts. Otherwise the resend text is put straight into its ready state. I also cap the remainder at one full countdown with `Math.min`. A deadline recorded under an earlier boot could otherwise lie far in the future of the current clock. The cap keeps the lock from ever lasting longer than the intended minute.

The ready state is written out in `onFinish` today: text "重新获取", clickable, `colorblue`. Restoring a finished countdown needs exactly the same three lines. The deadline has to be reset to 0 at the same moment. I move those lines into one activity method and call it from both `onFinish` and the restore path. That way the two can't drift apart, and the deadline reset lives in one place.

Starting a countdown also becomes a method of its own. It cancels any existing timer, creates a new `CodeCountDown` with the given length and the 1000 ms interval, records the deadline, makes `timerText` unclickable and starts. The 60000 and 1000 literals turn into two constants, because the start path, the resend path and the cap all need the full length. The old comment spelling out "60000 ms in total, ticking every 1000 ms" becomes the comment on those constants.

`onCodeResent` has to change too, and the reason is easy to miss. Today it calls `countDownTimer.start()` again on the same object. That works only because the object was always built with 60000. `CountDownTimer.start()` restarts with the length given to its constructor. After a restore, the timer may have been built with, say, 42100 ms. Calling `start()` on it would give a 42-second lock after a resend, not the full minute that the existing comment promises. There is a second problem: if the screen was restored after the countdown had finished, no timer exists at all, and `countDownTimer` is still null. Routing `onCodeResent` through the new start method with the full length fixes both. The comment there gets a sentence explaining why a new timer is built.

The null case matters in one more place. `onDestroy` already checks `countDownTimer != null` before cancelling, so a screen restored with no running countdown is destroyed safely. Nothing else in the activity reaches the timer, and `onTick` and `onFinish` run only on a timer that exists.

Two examples show the difference. Say the user rotates the phone with 42300 ms left, and the new instance reaches `initView` 200 ms later. Today the text jumps back to "60s 后重新获取" and counts down from there. With the change, the saved deadline minus now is 42100 ms, under the cap. The new `CodeCountDown(42100, 1000)` ticks with 42100, and integer division shows "42s 后重新获取". The count then carries on from where it was. In the second example, the countdown has already finished, so the saved deadline is 0. Today the rotated screen locks the resend text for another minute. With the change, the remainder is negative, and the text comes back as a blue, clickable "重新获取" at once.

The typed code itself needs nothing new. The `VerificationCodeEditText` has an id, so the platform probably restores its text after `onCreate`. The `TextWatcher` is registered in `initView` before that happens, so `afterTextChanged` probably fires and `updateNextButton` sets the next button's image and clickability correctly. That still has to be checked on a device, but it is the normal behaviour for an `EditText` with an id.

Nothing changes for the screens that open this one. `ForgetPwdActivity` and `RegisterActivity` build their intents with the same "phone" and "type" extras, and these are read the same way. The first open, with no saved state, behaves exactly as before: a full 60-second countdown, resend locked until it ends. The verify and send calls, their "1" or "2" types and the next screens are untouched. The header comment of the class describes the countdown, so I extend it to say that the countdown survives recreation and that a countdown that ran out meanwhile leaves resending available.

A test should rotate or recreate the activity partway through the countdown and check two things: the shown seconds continue from about the previous value rather than 60, and the text stays unclickable. Another test should recreate the activity after `onFinish` and check that "重新获取" is clickable with the blue colour. A third should restore partway through, trigger `onCodeResent`, and check that the countdown shows a full 60 seconds again. A fourth should check the restore that happens after the first countdown finished, where a resend must work even though no timer existed until then.

@@ -3,14 +3,17 @@
  * "type" extra equal to "ForgetPwdActivity" selects "2" for both sendCode and verifyCode, and any
  * other value, including none, selects "1". When the presenter reports success through
  * onCodeVerified, the reset-password or set-password screen opens with the same phone. A 60-second
- * CodeCountDown starts on open and keeps the resend text locked until it finishes. onCodeResent
- * restarts the countdown.
+ * CodeCountDown starts on open and keeps the resend text locked until it finishes. When the screen
+ * is recreated, for example after rotation, the countdown continues from where it was instead of
+ * starting over, and a countdown that ran out meanwhile leaves resending available. onCodeResent
+ * restarts the full countdown.
  */
 package com.ralroza.android.dkdq.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,15 +39,21 @@
     private String phone, type;
     private TextView timerText, hintText;
     private CodeCountDown countDownTimer;
+    // 60000 ms in total, ticking every 1000 ms.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once it has finished.
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_code);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         phone = getIntent().getStringExtra("phone");
         type = getIntent().getStringExtra("type");
         titleBar = (Title) findViewById(R.id.TitleView);
@@ -95,10 +104,19 @@
         // The next button stays locked until four characters are entered. The resend text stays
         // locked until the countdown finishes.
         nextButton.setClickable(false);
-        // 60000 ms in total, ticking every 1000 ms.
-        countDownTimer = new CodeCountDown(60000, 1000);
-        timerText.setClickable(false);
-        countDownTimer.start();
+        // A recreated screen, for example after rotation, continues the countdown that was running
+        // instead of starting a fresh one. Time spent while the screen was gone counts as well.
+        long remaining = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+            // Never longer than a full countdown, in case the clock was reset in between.
+            remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendAvailable();
+        }
     }
 
     private void updateNextButton() {
@@ -166,6 +184,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a deadline rather than a remaining time, so the countdown keeps running while
+        // the screen is being recreated.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             // Cancelling stops onTick and onFinish from touching views after the activity is gone.
@@ -177,8 +203,26 @@
 
     @Override
     public void onCodeResent() {
-        // A resent code restarts the full 60-second countdown.
+        // A resent code restarts the full 60-second countdown, even when the running timer was
+        // created with the shorter remainder of a restored countdown, or no timer exists yet.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDown(millis, COUNT_DOWN_INTERVAL);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        timerText.setClickable(false);
         countDownTimer.start();
+    }
+
+    private void showResendAvailable() {
+        countDownDeadline = 0;
+        timerText.setText("重新获取");
+        timerText.setClickable(true);
+        timerText.setTextColor(getResources().getColor(R.color.colorblue));
     }
 
     /**
@@ -191,9 +235,7 @@
 
         @Override
         public void onFinish() {
-            timerText.setText("重新获取");
-            timerText.setClickable(true);
-            timerText.setTextColor(getResources().getColor(R.color.colorblue));
+            showResendAvailable();
         }
 
         @Override
